The night Freddy model always looks for its texture under this mod's own namespace. A resource pack or an add-on that wants to give the entity a skin from its own namespace cannot do it. A texture name written as "othermod:freddy_gold" is pasted straight into the path, which gives an invalid identifier instead of a texture. A blank texture name points at "textures/entities/.png", which does not exist.

Texture names should be allowed to carry their own namespace, as "namespace:name". Bare names must keep resolving exactly as they do today. A blank name should fall back to the default night texture.

Today the texture name comes from the entity through addAdditionalStateData and is stored under the TEXTURE ticket. getTextureResource reads it back, with "fnaf1freddynight" as the default when the ticket is missing. It then always builds Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "textures/entities/" + texture + ".png"). The namespace is fixed and the name is concatenated without any checks. That is fine for the names this mod ships. It leaves no way to point the entity at a texture that lives in another namespace, even though the entity already hands over its texture name as a plain string that could carry one.

Take the input "othermod:freddy_gold". It gives the path "textures/entities/othermod:freddy_gold.png" under untitled_fnaf_mod. A colon is not a legal path character, so building that identifier fails, probably by throwing. That is worse than a missing texture. For the input "" the result is untitled_fnaf_mod:textures/entities/.png, which names nothing. Both cases can only come from the string the entity supplies, so the right place to interpret that string is the model's texture lookup.

I want a small resolver that reads the familiar "namespace:name" form. The text before the first colon becomes the namespace and the rest becomes the name inside the textures/entities folder. With no colon, the namespace stays untitled_fnaf_mod, so every existing bare name resolves to exactly the same identifier as before. For "fnaf1freddynight" the result is still untitled_fnaf_mod:textures/entities/fnaf1freddynight.png. For "othermod:freddy_gold" the new result is othermod:textures/entities/freddy_gold.png.

I could instead accept a complete identifier string and parse it with whatever parsing Identifier offers. But this file calls only fromNamespaceAndPath. It would also force callers to spell out "textures/entities/" and ".png", breaking the bare-name convention the entity already relies on. Splitting on the colon myself keeps the folder and extension the model's concern, which matches how the default is built.

I also considered doing the cleanup in addAdditionalStateData so the render state only ever holds a clean value. I prefer to keep the state carrying the raw name and interpret it in one place. The default passed to getOrDefaultGeckolibData then goes through the same resolver, and the state data stays a faithful copy of what the entity reports.

There are a few edge cases. The name is trimmed, so stray spaces do not end up in the path. A null or blank name, or a name that is empty after the colon such as "othermod:", falls back to the default night texture under this mod's namespace. Pairing a foreign namespace with our default name would only point at a file that almost certainly does not exist. A leading colon such as ":fnaf1freddynight" keeps our namespace, because the prefix is empty. Only the first colon splits, so any later colon stays in the name, and fromNamespaceAndPath will still reject it just as it does today. Namespaces with illegal characters are likewise still rejected by fromNamespaceAndPath; I do not try to repair them, since guessing what was meant would hide a bad resource pack.

To support this, the fixed namespace, the default texture name and the folder become private constants. The comment in getTextureResource gains a mention of the blank case. The file header and the TEXTURE javadoc describe the namespace form, because their current wording implies the path is always this mod's. The model and animation lookups and the constructor's identifier are not touched. FreddyFazbearNightRenderer still calls the no-argument constructor and sees no difference. A test should pin down four things: a bare name maps to the same identifier as before, a prefixed name maps into its own namespace, blank and "othermod:" both give untitled_fnaf_mod:textures/entities/fnaf1freddynight.png, and a missing ticket gives that same default.

@@ -3,7 +3,8 @@
  * Model and animation lookups prefer the identifier the base class derives, and fall back to the
  * bare "fnaf1freddy" identifier when the baked cache lacks it. The texture name passes from the
  * entity into the render state through addAdditionalStateData, and getTextureResource reads it
- * back to build the PNG path.
+ * back to build the PNG path. A texture name may name its own namespace as "namespace:name";
+ * bare names are looked up under this mod's namespace.
  */
 package net.mcreator.untitledfnafmod.entity.model;
 
@@ -18,9 +19,12 @@
 public class FreddyFazbearNightModel extends DefaultedEntityGeoModel<FreddyFazbearNightEntity> {
 	/**
 	 * Render-state key for the entity's texture name. addAdditionalStateData writes it and
-	 * getTextureResource reads it.
+	 * getTextureResource reads it. The value is either a bare name or "namespace:name".
 	 */
 	public static final DataTicket<String> TEXTURE = DataTicket.create("untitled_fnaf_mod_freddy_fazbear_night_texture", String.class);
+	private static final String NAMESPACE = "untitled_fnaf_mod";
+	private static final String DEFAULT_TEXTURE = "fnaf1freddynight";
+	private static final String TEXTURE_FOLDER = "textures/entities/";
 	private static final Identifier MODEL_FLAT = Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "fnaf1freddy");
 	private static final Identifier ANIM_FLAT = Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "fnaf1freddy");
 
@@ -53,14 +57,34 @@
 	}
 
 	public Identifier getTextureResource(GeoRenderState renderState) {
-		// With no name in the state, the default gives
+		// With no name in the state, or a blank one, the default gives
 		// untitled_fnaf_mod:textures/entities/fnaf1freddynight.png.
-		String texture = renderState.getOrDefaultGeckolibData(TEXTURE, "fnaf1freddynight");
-		return Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "textures/entities/" + texture + ".png");
+		String texture = renderState.getOrDefaultGeckolibData(TEXTURE, DEFAULT_TEXTURE);
+		return resolveTexture(texture);
 	}
 
 	@Override
 	public void addAdditionalStateData(FreddyFazbearNightEntity animatable, Object relatedObject, GeoRenderState renderState) {
 		renderState.addGeckolibData(TEXTURE, animatable.getTexture());
 	}
+
+	/**
+	 * Turns a texture name into a PNG location. "name" is looked up under this mod's namespace,
+	 * "namespace:name" under the given namespace. A blank name, or one that is empty after the
+	 * colon, falls back to the default night texture.
+	 */
+	private static Identifier resolveTexture(String texture) {
+		String name = texture == null ? "" : texture.trim();
+		String namespace = NAMESPACE;
+		int separator = name.indexOf(':');
+		if (separator >= 0) {
+			String prefix = name.substring(0, separator).trim();
+			if (!prefix.isEmpty())
+				namespace = prefix;
+			name = name.substring(separator + 1).trim();
+		}
+		if (name.isEmpty())
+			return Identifier.fromNamespaceAndPath(NAMESPACE, TEXTURE_FOLDER + DEFAULT_TEXTURE + ".png");
+		return Identifier.fromNamespaceAndPath(namespace, TEXTURE_FOLDER + name + ".png");
+	}
 }
